A map image can only be requested by center, through geox and geoy plus geow or geoh. Clients that know the corners of the area they want must compute center and size themselves. Please accept an optional bbox parameter, written as minx,miny,maxx,maxy in the same units as geox and geow, that supplies both center and size. Width and height stay required. A bbox without exactly four numbers, one that is empty or inverted, or one sent together with geox, geoy, geow or geoh should be rejected as a bad argument. Requests without bbox must behave as they do now.

Today readRequest insists on geox, geoy, width and height, gathers whichever are absent into one message, and parses the center straight from the collected map. Further down it refuses a request that has neither geow nor geoh. So the only way to describe an area is by its middle point and at least one extent. A client that holds two corners, which is how a viewport or a selected rectangle is often kept, has to do the arithmetic first, and nothing in the request then shows the rectangle that was meant.

The four values a rectangle yields are the ones this class already stores: geoCenterX, geoCenterY, geoWidth and geoHeight. That settles the approach. I translate bbox into those fields while reading the request and add no new state, so the rendering side should need no knowledge of how the area was expressed. Keeping the corners in fields of their own and choosing between two descriptions when the map is prepared would spread one decision over two methods for no gain. Because the corners use the same units as geox and geow, any later scaling probably applies to them in the same way, and I do no scaling here.

Take bbox=1000,2000,5000,4000 with width=800 and height=400. Under the present lines geox and geoy are both absent, so the request fails with the message "geox, geoy" and the rectangle is never looked at. With the new behavior the center becomes 3000, 3000, the width 4000 and the height 2000, exactly what geox=3000, geoy=3000, geow=4000 and geoh=2000 store today. If width is left out of the bbox request, the error names only width, since the center is no longer something the caller owes.

The required list, the center parsing and the size check each have to know whether bbox is present. If the list alone were relaxed, parsing the center would trip over a null value; if the size check stayed as it is, every bbox request would still fail with "Missing parameter geow or geoh". Reading the parameter once, ahead of the first try block, lets all three share one answer. The comment on the size fields also needs rewording, because a size can now be real although neither geow nor geoh was sent.

Mixing the two forms needs a rule. Letting bbox win silently would hide a client mistake, and letting geox override half of a rectangle would produce an area nobody asked for. I prefer to refuse the combination and name the first conflicting parameter, so bbox plus geow=500 says that bbox cannot be combined with geow. The cost is that a request which happens to carry a bbox today, where these lines pay it no attention, is now either honored or refused. That is inherent in giving the name a meaning.

The text itself can be wrong in several ways. I split with a negative limit so that trailing empty pieces are kept: 0,0,10,10, with a final comma then has five parts and is refused, where a plain split would drop the last one and accept it. An empty bbox has a single part and is refused too. Non-numeric parts raise NumberFormatException, and by reading the box inside the try block that already handles geow and geoh, those failures are turned into IllegalArgumentException in the same way.

For the order of the corners I require min to be strictly below max on both axes, and I write the test as a negated conjunction so that NaN fails it as well. A box such as 5000,0,1000,10 would otherwise give a width of -4000. Swapping the corners quietly is possible, but it would mask a mixed-up parameter order such as minx,maxx,miny,maxy in some cases and not in others.

Tests should pin the worked example against its center-and-size equivalent, each refusal (three parts, five parts, a word in place of a number, equal corners, inverted corners, bbox with each of the four other parameters), and the shorter missing-parameter message. They should also confirm that a request without bbox still reports "geox, geoy" when the center is absent and still demands geow or geoh.

@@ -33,7 +33,7 @@
 	private double geoCenterY;
 
 	/**
-	 * Double.MAX_VALUE marks a geow or geoh that was not given; readRequest ensures that at least
+	 * Double.MAX_VALUE marks a size given neither by geow or geoh nor by bbox; readRequest ensures that at least
 	 * one of the two holds a real value.
 	 */
 	private double geoWidth;
@@ -96,10 +96,13 @@
 
 	@Override
 	public final void readRequest(@NonNull final HttpServletRequest request) throws IllegalArgumentException {
+		final String bboxStr = request.getParameter("bbox");
+
 		try {
-			// These four are required; all absent ones are gathered first so that one error names
-			// each of them, e.g. missing geox and width gives the message "geox, width".
-			final String[] reqParams = new String[] { "geox", "geoy", "width", "height" };
+			// These are required, the center only without a bbox; all absent ones are gathered first so
+			// that one error names each of them, e.g. missing geox and width gives "geox, width".
+			final String[] reqParams = bboxStr == null ? new String[] { "geox", "geoy", "width", "height" }
+					: new String[] { "width", "height" };
 			final Map<String, String> paramMap = new HashMap<>();
 			StringBuilder missingParams = null;
 
@@ -122,8 +125,11 @@
 				throw new ServletException(missingParams.toString());
 			}
 
-			geoCenterX = Double.parseDouble(paramMap.get("geox"));
-			geoCenterY = Double.parseDouble(paramMap.get("geoy"));
+			if (bboxStr == null) {
+				geoCenterX = Double.parseDouble(paramMap.get("geox"));
+				geoCenterY = Double.parseDouble(paramMap.get("geoy"));
+			}
+
 			width = Integer.parseInt(paramMap.get("width"));
 			height = Integer.parseInt(paramMap.get("height"));
 		} catch (final Exception e) {
@@ -158,14 +164,18 @@
 			throw new IllegalArgumentException("Too large or negative size map requested");
 		}
 
-		if (geoWidthStr == null && geoHeightStr == null) {
+		if (bboxStr == null && geoWidthStr == null && geoHeightStr == null) {
 			throw new IllegalArgumentException("Missing parameter geow or geoh");
 		}
 
 		try {
-			// An absent size becomes the Double.MAX_VALUE sentinel that prepareMap2 tests for.
-			geoWidth = geoWidthStr == null ? Double.MAX_VALUE : Double.parseDouble(geoWidthStr);
-			geoHeight = geoHeightStr == null ? Double.MAX_VALUE : Double.parseDouble(geoHeightStr);
+			if (bboxStr == null) {
+				// An absent size becomes the Double.MAX_VALUE sentinel that prepareMap2 tests for.
+				geoWidth = geoWidthStr == null ? Double.MAX_VALUE : Double.parseDouble(geoWidthStr);
+				geoHeight = geoHeightStr == null ? Double.MAX_VALUE : Double.parseDouble(geoHeightStr);
+			} else {
+				readBoundingBox(request, bboxStr);
+			}
 		} catch (final NumberFormatException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
@@ -189,6 +199,39 @@
 		}
 	}
 
+	/**
+	 * Sets center and size from "minx,miny,maxx,maxy", given in the same units as geox and geow.
+	 */
+	private void readBoundingBox(@NonNull final HttpServletRequest request, @NonNull final String bboxStr) {
+		for (final String paramName : new String[] { "geox", "geoy", "geow", "geoh" }) {
+			if (request.getParameter(paramName) != null) {
+				throw new IllegalArgumentException("Parameter bbox cannot be combined with " + paramName);
+			}
+		}
+
+		// The negative limit keeps trailing empty parts, so "0,0,10,10," is rejected.
+		final String[] parts = bboxStr.split(",", -1);
+
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Parameter bbox must be minx,miny,maxx,maxy");
+		}
+
+		final double minX = Double.parseDouble(parts[0]);
+		final double minY = Double.parseDouble(parts[1]);
+		final double maxX = Double.parseDouble(parts[2]);
+		final double maxY = Double.parseDouble(parts[3]);
+
+		// Negated as a whole so that NaN is rejected as well.
+		if (!(minX < maxX && minY < maxY)) {
+			throw new IllegalArgumentException("Empty or inverted bbox requested");
+		}
+
+		geoCenterX = (minX + maxX) / 2;
+		geoCenterY = (minY + maxY) / 2;
+		geoWidth = maxX - minX;
+		geoHeight = maxY - minY;
+	}
+
 	@Override
 	public final void unprepareMap2(@NonNull final GeoMap map) {
 		// Must run after each render, or the layer filter and the rotation would carry over to later
